The number-and-fruit helpers break on inputs that are easy to hit. `randomBetween` crashes when the upper bound ends up below the lower one, and with very wide ranges. That can happen for callers that derive the upper bound from another random operand. `createNumberBitmap` crashes when given a fruit index outside the four known fruits. It also draws numbers with several digits, or with a minus sign, past the edges of its fixed-size bitmap, so the player sees a cut-off value. These cases should produce a usable result instead of a crash or a clipped number.

Today `randomBetween` returns `min + random.nextInt(max - min + 1)`. `Random.nextInt(bound)` throws `IllegalArgumentException` whenever the bound is zero or negative. So any call where `max` is below `min` fails. For example, `randomBetween(101, 100)` asks for `nextInt(0)` and throws.

The helper is used as `randomBetween(101, firstOperand - 1)`. When `firstOperand` happens to be 101 or smaller, the bounds cross and the exercise screen dies. The subtraction `max - min + 1` is also done in `int`. For a span such as `randomBetween(0, Integer.MAX_VALUE)` it overflows to `Integer.MIN_VALUE`, which again means a negative bound and an exception.

For crossed bounds I considered three options: throw a clearer exception, return `min`, or swap the two values. A clearer exception still kills the activity. Returning `min` ignores half of what the caller asked for. Swapping keeps the promise of the comment, "min and max both included", for whatever two limits were passed, and it cannot fail. So the method swaps them, and I update the comment to say so.

For the width I compute the span as a `long`. When the span fits in an `int`, the method uses `nextInt((int) range)` exactly as before, so every call that works today draws from the same distribution. When the span does not fit, the method draws plain `nextInt()` values and keeps the first one inside `[min, max]`. Such a span covers at least half of all ints, so each draw succeeds with at least even odds.

Swapping does not make `randomBetween(101, firstOperand - 1)` respect `firstOperand` when the first operand is small. It only stops the crash. Guarding that relation probably belongs in the caller, which knows what the two operands mean.

In `createNumberBitmap`, `fruits[fruit]` is indexed directly. Any value other than 0 to 3 throws `ArrayIndexOutOfBoundsException` before anything is drawn. The comment above the array already names index 0 as the orange, so an unknown index falls back to 0. I extend that comment so the fallback is documented where the array is defined. Wrapping with a modulo would also avoid the crash, but it would quietly pick some other fruit for no visible reason. A fixed fallback is easier to recognise when a caller passes a bad value.

The other gap in that method is the text width. The bitmap is 128 px square and the text size is half of that. The text is centred, so anything wider than 128 px spills equally off both sides. One or two digits in bold at 64 px fit comfortably. A four-digit result or a negative number with three digits is likely wider than the bitmap, and `drawText` simply clips it. I add a padding constant of 8 px per side. The text is measured with `measureText`, and if it is wider than `numberBitmapSize - 2 * numberBitmapPadding`, i.e. 112 px, the text size is scaled by the ratio of the allowed width to the measured width. Text width grows linearly with text size, so a single rescale makes the string fit. The vertical centring expression reads `ascent()` and `descent()` after the rescale, so the smaller text stays centred vertically too.

For a short number like 7 the measured width stays under 112 px. The size is left at 64 and the bitmap comes out exactly as it does now. For 12345 the width at 64 px exceeds 112 px, so the size shrinks until the string spans at most 112 px, and all five digits stay visible with 8 px to spare on each side. For fruit index 4 the current code throws. The new code draws the orange with the number over it.

The public signatures stay the same. Existing callers keep compiling and keep getting identical results for the inputs they pass successfully today. The only observable difference is that inputs which used to throw or clip now produce a value or a readable bitmap.

A test for `randomBetween` should check that `randomBetween(5, 5)` always returns 5 and that `randomBetween(9, 3)` returns only values from 3 to 9. It should also check that `randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without throwing. For the bitmap, a test on a device or emulator should check that indices -1 and 4 produce a 128 by 128 bitmap. A large number should leave the leftmost and rightmost 8 px columns free of white text pixels where no fruit is drawn. That last check is best done against a fruit whose drawable leaves the edges transparent.

@@ -21,9 +21,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private static final Random random = new Random();
-	// 0 naranja, 1 manzana, 2 fresa, 3 limon
+	// 0 naranja, 1 manzana, 2 fresa, 3 limon; any other index is drawn as naranja
 	private static final int[] fruits = {R.drawable.naranja, R.drawable.manzana, R.drawable.fresa, R.drawable.limon};
 	private static final int numberBitmapSize = 128;
+	// space kept free on each side of the number so it never runs off the bitmap
+	private static final int numberBitmapPadding = 8;
 
 	public static void initScreenSize(Activity activity)
 	{
@@ -38,10 +40,28 @@
 		return (int) (px / activity.getResources().getDisplayMetrics().scaledDensity);
 	}
 
-	// min and max both included
+	// min and max both included; if they come in the wrong order they are swapped
 	public static int randomBetween(int min, int max)
 	{
-		return min + random.nextInt(max - min + 1);
+		if (max < min)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		long range = (long) max - (long) min + 1;
+		if (range > Integer.MAX_VALUE)
+		{
+			// the range does not fit in an int: draw until the value falls inside
+			int value;
+			do
+			{
+				value = random.nextInt();
+			}
+			while (value < min || value > max);
+			return value;
+		}
+		return min + random.nextInt((int) range);
 	}
 
 	public static Typeface loadTypeface(Activity activity)
@@ -65,9 +85,14 @@
 		activity.finish();
 	}
 
-	// the number written over the chosen fruit
+	// the number written over the chosen fruit; an unknown fruit falls back to naranja
+	// and a number too wide for the bitmap is drawn smaller so it stays whole
 	public static Bitmap createNumberBitmap(Context context, int fruit, int number)
 	{
+		if (fruit < 0 || fruit >= fruits.length)
+		{
+			fruit = 0;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(numberBitmapSize, numberBitmapSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Drawable fruitDrawable = context.getDrawable(fruits[fruit]);
@@ -78,7 +103,14 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(numberBitmapSize / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(number), numberBitmapSize / 2, numberBitmapSize / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+		String text = String.valueOf(number);
+		float maxTextWidth = numberBitmapSize - 2 * numberBitmapPadding;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxTextWidth)
+		{
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		canvas.drawText(text, numberBitmapSize / 2, numberBitmapSize / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		return bitmap;
 	}
 }
